The two result handlers on the password-reset screen repeat the same bookkeeping: each closes its progress dialog, stays silent for an empty reply or exception, and toasts the server's message on failure. Only the success branch differs. Any future change to failure reporting has to be made twice and kept in sync. I want that shared handling in one place, with exactly the same behaviour for users.

handler_v and handler_reg are built the same way. Each one checks whether its own ProgressDialog (pd_v or pd_reg) is still showing and dismisses it. Each then switches on msg.what. Case 1 does nothing. Case 2 passes (String) msg.obj to PromptManager.showToast. Only case 0 differs. For the code request it shows the "验证码发送成功，请查看手机短信" toast, posts runnable after 1000 ms and copies vStr into yzm. For the reset it shows "修改成功" and calls finish(). Roughly two thirds of each handler is therefore identical. If someone later decides that what 1 should say something, or changes how server messages are shown, they have to remember both copies.

I plan a private helper that takes the dialog and the Message. It dismisses the dialog when it is showing, toasts msg.obj when what is 2, and returns whether what is 0. Each handler then becomes a single if around its own success work. I also considered merging the two background threads, since their parsing looks alike. They deserialise into different models, GetVM and RegM, and the success path of the first writes vStr, so unifying them would need a common type that probably does not exist. The handler side is where the duplication is exact, so that is the part I collapse. Passing the dialog as an argument matters because pd_v and pd_reg are separate fields and are created fresh on each request.

The order of effects stays the same: the dialog is dismissed before any toast, just as both handlers do now. A what of 1 still only dismisses. Values other than 0, 1 and 2 are never sent. Today they would only dismiss, and with the helper they still only dismiss, because the helper returns false and shows nothing. The comment explaining that the dialog is dismissed for every outcome, including what 1, moves to the helper's doc comment so that it stays true. The handlers are still created with the activity on the UI thread, so the helper runs there too and can touch views.

Two examples show the behaviour is unchanged. Take a reset reply whose msgcode is "1", which arrives as what 0. Today pd_reg is dismissed, "修改成功" is toasted and finish() runs. With the helper, finishRequest dismisses pd_reg and returns true, and then the same toast and finish() follow. Now take a code request whose server answer is not "1", which arrives as what 2 with the server's text in obj. Today pd_v is dismissed and that text is toasted, with no countdown. With the helper, the dismissal and toast happen inside it, it returns false, and runnable is never posted, so the button keeps its label.

A Robolectric test on this activity could send what 0, 1 and 2 to each handler. It should check that the dialog is dismissed in all three cases, that the latest toast matches msg.obj only for 2, and that the countdown or finish() happens only for 0.

@@ -172,28 +172,31 @@
 	};
 	private String yzm = "";
 	/**
+	 * Shared by handler_v and handler_reg. Dismisses the dialog for every outcome, including
+	 * what 1, which shows nothing else; toasts the server message for what 2. Returns true only
+	 * for what 0, leaving the success work to the caller.
+	 */
+	private boolean finishRequest(ProgressDialog pd, Message msg) {
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (msg.what == 2) {
+			PromptManager.showToast(getApplicationContext(),
+					(String) (msg.obj));
+		}
+		return msg.what == 0;
+	}
+	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there and may touch views.
 	 */
 	private Handler handler_v = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed for every outcome, including what 1, which shows nothing else.
-			if (pd_v.isShowing()) {
-				pd_v.dismiss();
-			}
-			switch (msg.what) {
-			case 0:
+			if (finishRequest(pd_v, msg)) {
 				PromptManager.showToast(getApplicationContext(),
 						"验证码发送成功，请查看手机短信");
 				handler_time.postDelayed(runnable, 1000);
 				yzm = vStr;
-				break;
-			case 1:
-				break;
-			case 2:
-				PromptManager.showToast(getApplicationContext(),
-						(String) (msg.obj));
-				break;
 			}
 		}
 	};
@@ -277,21 +280,10 @@
 	private Handler handler_reg = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (pd_reg.isShowing()) {
-				pd_reg.dismiss();
-			}
-			switch (msg.what) {
-			case 0:
+			if (finishRequest(pd_reg, msg)) {
 				PromptManager.showToast(getApplicationContext(), "修改成功");
 				// Closes the screen only after the server confirms the change.
 				finish();
-				break;
-			case 1:
-				break;
-			case 2:
-				PromptManager.showToast(getApplicationContext(),
-						(String) (msg.obj));
-				break;
 			}
 		}
 	};
